The derivative picker's smoothed output (the second-order option) keeps both signs. Wherever trace energy falls, for example on the tail of an arrival, it produces negative lobes as large as the positive onset lobes. When the output is used to find onsets, those negative swings are noise that later steps must filter out.

Please add a user-selectable option in the picker's editor that keeps only rising energy, with falling energy reported as zero. The option should be saved with the other parameters and restored when the editor opens. Existing setups should behave exactly as they do today.

In `work`, every trace is copied into `samples`. The code builds `cumulativeEnergy` and `squares` from it, then fills `smoothedOutput` with a windowed central difference of the squared samples. For each `samplePos` it sums `(squares[samplePos + k] - squares[samplePos - k]) / (k * 2)` for `k` from 1 to `windowSize`, then divides by `windowSize`. If `order` is 2, that array replaces the trace data. Nothing limits the sign, so the output is negative wherever squared amplitude drops across the window. For onset detection only the positive side matters, and at present the user cannot ask for that.

Here is an example with `windowSize` of 1. Suppose `squares[p - 1]` is 9 and `squares[p + 1]` is 1. Then the diff is -8, `energy` becomes -4, and `smoothedOutput[p]` is -4. With the rising-only option on, the same input gives 0. If the two values were swapped, the result would be 4 either way. So the option only touches strictly negative values.

I'll make it a checkbox in `editorWidget`. It is a yes/no choice, and the radio panel and spinner already cover order and window size. Adding a fourth radio state or overloading the spinner would mix unrelated meanings. The class already implements `ItemListener`, and `itemStateChanged` simply calls `storeParameters(true)`. Registering the checkbox with `addItemListener(this)` therefore gives the same broadcast behaviour as the other widgets, with no new listener code. I add it with `widgetPanel.addComponent(..., 0)`, the same way the radio panel is added, right after the spinner pair.

For persistence, `storeParameters` writes the new setting as an int through `parameterTree.int_put`, and `work` reads it back with `int_get` and a default of 0. I use the int accessors because that is the form the file already reads and writes, and 0/1 is enough for a flag. The key is a new named constant next to the fields, so the writer and reader cannot drift apart. It is a new key, so saved parameter trees that lack it fall back to 0. That means off, and current behaviour is kept for every existing configuration.

One subtlety is that `editorWidget` creates its widgets lazily and `storeParameters` rewrites every value from the widgets. If the checkbox always started unchecked, opening the editor on a saved setup and touching the spinner would silently clear the flag. So I set the checkbox from `parameterTree` when it is built. I do that before attaching the item listener, so initialising it does not trigger a broadcast.

The clipping goes inside the output loop, right after `smoothedOutput[samplePos]` is computed. I don't run a separate pass afterwards, because then the loop bounds would have to be repeated. The zeroed samples at the start and end are already 0, so they are unaffected. The `order == 1` path writes `squares`, which are products of a sample with itself and never negative. The option has no effect there, which is the intended result. I read the flag once, beside `order` and `windowSize`, rather than once per trace.

Edge cases: when `windowSize` is 0, `energy / windowSize` is 0/0, which is NaN. `NaN < 0f` is false, so the option leaves that value alone. That divide-by-zero is a separate problem and stays as it is. Negative zero compares equal to zero, not less, so it passes through unchanged, which is harmless.

A test should run a trace with one rise followed by one decay through `work` with order 2 and window 1. It should check that, with the flag unset, the decay gives the same negative values as before. With the flag set to 1, those positions should be exactly 0 while the rising positions keep their values. A second case should confirm that order 1 output is identical whether the flag is on or off.

@@ -16,6 +16,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
@@ -36,6 +37,9 @@
     protected RadioButtonPanel windowWidget;
     protected SpinnerNumberModel spinnerModel;
     protected JSpinner windowSpinner;
+    protected JCheckBox positiveOnlyCheckBox;
+
+    private static final String POSITIVE_ONLY_KEY = "positiveOnly";
 
     private static final String[] strings;
 
@@ -194,6 +198,11 @@
                 widgetPanel.addHorzPair(new JLabel(strings[1]), 2, windowSpinner, 2);
                 windowSpinner.addChangeListener(this);
 
+                positiveOnlyCheckBox = new JCheckBox("Keep only rising energy");
+                positiveOnlyCheckBox.setSelected(parameterTree.int_get(POSITIVE_ONLY_KEY, 0) == 1);
+                widgetPanel.addComponent(positiveOnlyCheckBox, 0);
+                positiveOnlyCheckBox.addItemListener(this);
+
                 widgetPanel.addStretch(10);
 
                 Tools_FontChanger.changeSizeOfFont(widgetPanel, -2, null, true);
@@ -229,6 +238,7 @@
 
             parameterTree.int_put(strings[6], windowWidget.getSelectedIndex());
             parameterTree.int_put(strings[3], spinnerModel.getNumber().intValue());
+            parameterTree.int_put(POSITIVE_ONLY_KEY, positiveOnlyCheckBox.isSelected() ? 1 : 0);
 
             if (broadcastChange)
                 broadcast(this, strings[7]);
@@ -301,6 +311,7 @@
             this.ensemble = ensemble;
             int order = parameterTree.int_get(strings[5], 0);
             int windowSize = parameterTree.int_get(strings[8], 0);
+            boolean positiveOnly = parameterTree.int_get(POSITIVE_ONLY_KEY, 0) == 1;
 
             float energy;
 
@@ -349,6 +360,10 @@
                         energy += diff / (k * 2);
                     }
                     smoothedOutput[samplePos] = energy / windowSize;
+
+                    // Optionally suppress falling energy so only onsets remain
+                    if (positiveOnly && smoothedOutput[samplePos] < 0f)
+                        smoothedOutput[samplePos] = 0f;
                 }
 
                 if (order == 1)
